On the album screen, pressing back after changing the grid throws the changes away without a word. Newly uploaded pictures and confirmed deletions reach the rest of the app only through the save button, so one stray back press means picking and uploading everything again.

Please have the back key ask for confirmation when the grid has changes that were not saved. Cancelling should keep the user on the screen with the grid as it is, and confirming should leave without saving. If nothing was added or deleted, back should close the screen immediately, as today.

The screen edits a list that only matters once it is sent. The comment in onViewClicked says the event carries the adapter's current list, so additions and deletions reach the listener by way of the save button. Both kinds of change are applied to the adapter straight away: success calls addMore with the parsed URLs, and the confirm button of the delete dialog calls removeView. Nothing records that either has happened, and the class does nothing of its own on back, so the platform's default simply closes the screen and the adapter's contents go with it.

Losing an upload costs more than losing a text field, because the user has picked the pictures and waited for the network. Deleting a single picture already asks for confirmation here, while discarding a whole session of work does not. A question on the way out, asked only when there is something to lose, fits the way the screen already behaves.

I need to know whether the grid differs from what was sent or received. I could compare the adapter's list with the starting one when back is pressed, but that would mean keeping a copy of the starting list and relying on exactly what the adapter hands back, which I would have to check. A boolean set at the two points where the user's actions alter the grid is smaller and says what I mean. Its price is that adding a picture and then deleting that same picture still counts as a change, so the question appears although the list is back where it began. One needless question is a much milder fault than a silent loss.

In success I set the flag only when the parsed list has something in it. Take a response of ["a.jpg"]: today it is appended, and a back press afterwards closes the screen and drops it. With the change the flag becomes true and the same press brings up the question. Take a response of [] instead: nothing is added, the flag stays false, and back closes at once. The assignment comes after addMore and inside the existing try, so text that does not parse jumps to the empty catch before it reaches the flag. The grid did not change in that case, so staying unmarked is right.

For deletion, the flag belongs in the confirm handler next to removeView and not in the method that opens the dialog. A user who opens the delete dialog and cancels has changed nothing, and must not be questioned on leaving. Filling the grid with its starting pictures does not touch the flag either, so opening the screen with existing images and going straight back works as it does now.

The override of onBackPressed falls through to super when the flag is false, which keeps the default path intact. Otherwise it shows a BaseDialog built the same way as the delete dialog, with the same title and the same cancel and confirm labels. Cancel only dismisses it; confirm dismisses it and calls finish, sending no event, because the user has just chosen to discard. I considered offering save from within the dialog, but that gives a second route to sending the list, and cancelling followed by the existing save button already covers it.

The save button probably closes the activity directly and not through the back handler, so it should never meet the question; that is worth confirming. The back arrow in the title bar also has to be checked: if it finishes the activity itself, it will go on leaving without asking, and that would be a matter for the title bar class. ThreadsEnterActivity opens the screen through startAction with a JSON string, and nothing about that call changes.

A test should pin down four things: back on an untouched screen finishes it; back after success with ["a.jpg"] does not finish it until the confirm button is pressed; back after success with [] finishes it immediately; and a confirmed deletion triggers the question while a cancelled one does not. The cancel button of the new dialog deserves a check as well, that the activity is still open and the adapter's count is unchanged.

@@ -4,7 +4,7 @@
  * event bus and closes the screen. Each picked path is compressed on its own background task. Once
  * every task has reported back, the compressed files go up in one upload request and the URLs in
  * the response are appended to the grid. Deleting an image waits for the user to confirm in a
- * dialog.
+ * dialog, and so does leaving with the back key while the grid holds changes that were not saved.
  */
 package com.pribero.tiyushe.activity.thread;
 
@@ -59,6 +59,10 @@
      * uploaded.
      */
     private int dealSize;
+    /**
+     * True once an image has been added or deleted here; the starting list does not count.
+     */
+    private boolean hasUnsavedChange;
 
 
     /**
@@ -119,6 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 uplodAdapter.removeView(position);
+                hasUnsavedChange = true;
                 dialog.dismiss();
             }
         }).show();
@@ -174,6 +179,9 @@
             // unchanged.
             List<String> imgs = JSONArray.parseArray(jsonStr, String.class);
             uplodAdapter.addMore(imgs);
+            if (!AppUtil.isEmpty(imgs)) {
+                hasUnsavedChange = true;
+            }
             mGridView.setSelection(uplodAdapter.getCount() - 1);
         } catch (Exception e) {
         }
@@ -222,6 +230,36 @@
         }
     }
 
+    /**
+     * Back closes the screen at once when nothing has changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Only the confirm button leaves, and it sends no event; cancel just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        BaseDialog.getDialog(this, "操作提示", "照片修改尚未保存，确定退出", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
     @OnClick(R.id.th_image_save)
     public void onViewClicked() {
         // The event carries the adapter's current list, so images added or deleted here reach the
